The quick question panel receives round events (a round starting, a batch of questions finishing, all questions finishing) and passes them only to its own thermometer and card panel. Code that embeds the panel, such as the applet or the demo frame, cannot learn when a round starts or ends, so it cannot update its own display or record progress at those moments. Outside code should be able to subscribe to these round transitions through the panel, and unsubscribe again. It should receive them on the Swing event thread, after the panel has updated its own display.

The panel wraps a ThermometerPanel and a QuestionCardPanel. In initPanel it registers a private RoundListener, held in the final field roundListener, with the card panel through addApplicationListener. Each of that listener's three methods (allQuestionsFinished, questionBatchFinished, startRound) wraps its work in a Runnable and posts it with SwingUtilities.invokeLater. The Runnable forwards the event to thermometer.getRoundListener() and then to questionCardPanel.getRoundListener(), and finally calls validate(). startRound also calls questionCardPanel.removeAll() first. Nothing else ever hears of these events. The field is private, and the panel's own public surface is limited to the constructor, the four delegate setters, the four interface implementations and main.

That is the gap. The applet builds a QuickQuestionPanel and hands its infrastructure handler to the four setters, and that is the whole integration. If an embedder wants to react when a new round begins, perhaps to show a status line, log a session or save something between rounds, the panel gives it no hook. The card panel does have addApplicationListener, but the card panel is a private field here, so outside code cannot reach it. Even if it could, a listener attached there would be called on whatever thread the card panel fires from, and before the thermometer and the cards were updated. The panel already has the right point in time, inside the posted Runnable after validate(). It just does not pass the event on.

So I want a public addRoundListener and removeRoundListener on QuickQuestionPanel, taking the existing RoundListener type from the model package. The panel keeps these listeners in a list, and each of the three relay Runnables, after validate(), hands the same arguments to every registered listener. Outside listeners therefore get the events on the event dispatch thread, with the same objects the internal listeners saw, and with the thermometer and card panel already in their new state and laid out. Because they run after validate(), a listener that inspects or changes the surrounding UI sees the panel as the user does.

I thought about a few alternatives that the code suggests. One is to expose roundListener or the card panel through a getter. That would leak internals, and an outside listener added to the card panel would run outside the invokeLater ordering. Another is to make this a fifth delegate with a setter, like setAnswerRecipient. A single slot fits the delegate pattern of the file, but round events are notifications rather than requests that need one answer, and more than one party may reasonably want them. The card panel itself already uses an add-style registration. An add/remove pair with a list matches that better and costs little more.

The storage is a List<RoundListener> backed by an ArrayList, in a final field next to the delegate fields. Registration may happen on any thread, while notification always happens on the event dispatch thread, so access is synchronized on the list itself. The relay code does not iterate the live list. It takes a snapshot array from a small private helper, registeredRoundListeners(), which copies the list under the lock with toArray. A listener can then remove itself, or add another, from inside a callback without a ConcurrentModificationException, and the lock is not held while foreign code runs. A change made during a callback takes effect from the next event on.

I use the explicit indexed loop over that array because the file already loops that way in the demo's answer printer. The snapshot avoids the concurrent-modification case for free. I chose ArrayList under a lock rather than a copy-on-write list so that the helper and the lock are the only concurrency machinery I add, kept in one place.

Two registration edge cases need a decision. Adding null would put a null in the list and make every later event throw a NullPointerException inside the Runnable, which would stop delivery to any later listeners for that event. I make addRoundListener ignore null. Adding the same listener twice would call it twice per event, which is almost never wanted, so add checks contains first and a listener is registered once. removeRoundListener of a listener that was never added is a harmless no-op, because List.remove simply returns false.

There is an ordering subtlety in startRound. The existing comment says removeAll clears the previous round's cards before either listener sees the new round. That stays true. The outside listeners run later still, after both internal listeners and after validate(), so they also see the cleared and rebuilt card area. The header comment at the top of the file, which describes events being relayed "to the thermometer and back to the card panel", would become incomplete, so I extend it to say they then go on to registered outside listeners. The comment above allQuestionsFinished about the thermometer being updated before the card panel and validate running after both is extended the same way.

As an example, take a startRound event carrying some SessionStats s while the applet has registered a listener L. Today the Runnable clears the card panel, calls the thermometer's startRound(s), then the card panel's startRound(s), then validate(), and L never learns a round began. With the change, the same four steps happen in the same order, and then L.startRound(s) is called with the identical s on the event dispatch thread. If L was registered twice, it is still called exactly once. For a questionBatchFinished event with questionSet q, performance p and answers a, the internal listeners behave as before, and every registered listener then gets questionBatchFinished(q, p, a) in registration order.

If an outside listener throws, the exception escapes the Runnable just as an exception from the thermometer or card panel listener would today. The internal updates and the validate() call have already happened by then, so the panel's own display is not left half-updated. Only listeners after the failing one miss that event. I leave this as it is rather than wrapping each call in a catch, because the file handles no exceptions in the relay and swallowing them would hide embedder bugs.

Nothing existing changes for current callers. The constructor, the four setters and the interface methods keep their signatures and behaviour, and the applet's calls compile and act exactly as today. With no outside listener registered, the snapshot is an empty array and the loops do nothing, so event handling is as before. The new list field is initialised in its declaration. roundListener's anonymous class only touches it from inside the Runnables, which run long after construction, so the order of field initialisers does not matter. The change needs imports for java.util.ArrayList and java.util.List.

To show the feature in use, the demo in createAndShowGUI registers a small RoundListener that prints a line to the console for each of the three events, next to the existing answer recipient that prints answers. It prints only fixed text, so it does not depend on the contents of SessionStats or on the answers array being non-null.

A test should pin down several things. A registered listener receives each of the three events with the same argument objects, and only after the thermometer and card panel have been updated. Delivery happens on the event dispatch thread even when the card panel fires from another thread. A listener added twice is notified once. A removed listener, including one that removes itself during a callback, gets no further events and does not disturb delivery to the others in that event. addRoundListener(null) leaves relaying unaffected.

@@ -4,8 +4,8 @@
  * hands this object to the card panel for all four roles. Each request then passes through a
  * method here, which forwards it to a delegate set by a setter or, when none is set, answers with
  * a local fallback. Round events from the card panel are relayed on the Swing event thread to the
- * thermometer and back to the card panel. Delegates are read at each request, so setters work
- * after construction.
+ * thermometer and back to the card panel, and then to any RoundListener added from outside with
+ * addRoundListener. Delegates are read at each request, so setters work after construction.
  */
 package com.sellavan.project.butler.quickQuestion.ui;
 
@@ -27,6 +27,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -88,6 +90,44 @@
     }
 
     /**
+     * Add a RoundListener that is told of round transitions after the
+     * thermometer and the question cards have been updated. Events arrive on
+     * the Swing event dispatch thread. Adding null, or a listener that is
+     * already registered, has no effect.
+     */
+    public void addRoundListener(final RoundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (roundListeners) {
+            if (!roundListeners.contains(listener)) {
+                roundListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Remove a RoundListener added with addRoundListener. Removing one that
+     * is not registered has no effect.
+     */
+    public void removeRoundListener(final RoundListener listener) {
+        synchronized (roundListeners) {
+            roundListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copy the registered listeners, so that a listener may add or remove
+     * listeners while an event is being relayed; such changes apply from the
+     * next event on.
+     */
+    private RoundListener[] registeredRoundListeners() {
+        synchronized (roundListeners) {
+            return roundListeners.toArray(new RoundListener[roundListeners.size()]);
+        }
+    }
+
+    /**
      * Implement QuestionSetModelProvider
      * 
      * 
@@ -196,6 +236,7 @@
         // Each event is re-posted with invokeLater, so the child components are updated on the
         // event dispatch thread whatever thread the card panel fires from. The thermometer is
         // updated before the card panel, and validate lays out the panel again after both.
+        // Listeners added with addRoundListener are told last, after validate.
         public void allQuestionsFinished(final QuestionSetModel questionSet,
                                          final UserPerformance performance,
                                          final Answer[] answers) {
@@ -208,6 +249,10 @@
                                                                               performance,
                                                                               answers);
                     validate();
+                    final RoundListener[] listeners = registeredRoundListeners();
+                    for (int i = 0; i < listeners.length; i++) {
+                        listeners[i].allQuestionsFinished(questionSet, performance, answers);
+                    }
                 }
             });
         }
@@ -224,6 +269,10 @@
                                                                                performance,
                                                                                answers);
                     validate();
+                    final RoundListener[] listeners = registeredRoundListeners();
+                    for (int i = 0; i < listeners.length; i++) {
+                        listeners[i].questionBatchFinished(questionSet, performance, answers);
+                    }
                 }
             });
         }
@@ -237,6 +286,10 @@
                     thermometer.getRoundListener().startRound(sessionStats);
                     questionCardPanel.getRoundListener().startRound(sessionStats);
                     validate();
+                    final RoundListener[] listeners = registeredRoundListeners();
+                    for (int i = 0; i < listeners.length; i++) {
+                        listeners[i].startRound(sessionStats);
+                    }
                 }
             });
         }
@@ -258,6 +311,13 @@
     private AnswerRecipient answerRecipient;
     private UserAuthenticator userAuthenticator;
     private HighScoreProvider highScoreProvider;
+
+    /**
+     * Listeners added from outside with addRoundListener. They are told of
+     * each round event after the thermometer and card panel, on the event
+     * dispatch thread; access is synchronized on the list itself.
+     */
+    private final List<RoundListener> roundListeners = new ArrayList<RoundListener>();
 
     /**
      * roundListener is a field initialiser, and those run before the constructor body, so it is
@@ -348,6 +408,22 @@
                 return true;
             }
         });
+        // Report round transitions on the console to show the relay to outside listeners.
+        newContentPane.addRoundListener(new RoundListener() {
+            public void allQuestionsFinished(final QuestionSetModel questionSet,
+                                             final UserPerformance performance,
+                                             final Answer[] answers) {
+                System.out.println("All questions are finished.");
+            }
+            public void questionBatchFinished(final QuestionSetModel questionSet,
+                                              final UserPerformance performance,
+                                              final Answer[] answers) {
+                System.out.println("A batch of questions is finished.");
+            }
+            public void startRound(final SessionStats sessionStats) {
+                System.out.println("A new round starts.");
+            }
+        });
         // No authenticator or high-score provider is set, so the demo uses this panel's fallbacks
         // for login and scores.
         newContentPane.setOpaque(true); // content panes must be opaque
